When a pay completes the document but its receipt does not print, the caller gets the same result as when it printed, so the cashier never learns that the customer has no receipt. The completed pay's result should say so, as Y or N under the key RECEIPT_PRINTED. The pay must still succeed.

By the time the receipt is printed the document is already saved, so a print failure rightly does not undo the pay. The trouble is where that failure goes: printReceiptType returns false, a debug line is written, and the value is dropped. The method then moves to the completed status, resets the register and returns RETURN_OK with an empty message. Nobody at the register reads a debug log, and after the reset the finished document is probably no longer the current one, so that result is the natural place to tell the caller.

I want the outcome beside the existing entries, not folded into them. Returning RETURN_FAIL would be wrong, because the money is taken and the document is stored, and a cashier who sees a failure may take the pay again. Putting a text in ERR_MSG next to RETURN_OK is also risky: PosPay2Dialog and PosPayDialog both use these results, and they may treat any message as an error. A separate key leaves the three present values as they are, and a caller that ignores it behaves as before.

Take a cash pay of 10 that covers what is left to pay. Today the map holds RETURN_OK, "" and PAYSTATUS_COMPLETED whether printReceiptType gives true or false. With the change it holds the same three values plus RECEIPT_PRINTED, "Y" in the first case and "N" in the second. The answer has to be kept in a local before EpbPosLogicInit runs, since the result is built after the reset.

Only the completing pay gets the key. A partial or refused pay prints nothing, so an "N" there would mislead, and the constant's comment should say this. The comment at the top that names the map's entries needs the new one too. A test should pin "Y" and "N" with RETURN_OK in both cases, and the key's absence after a partial pay. It still has to be checked whether printReceiptType also returns false when a shop has no receipt set up; "N" would then cover that case as well.

@@ -3,7 +3,8 @@
  * EpbPosGlobal.epbPoslogic, recomputes the document's pay totals, and then either stops at a
  * partial payment or saves, prints and resets the register. Every entry point that touches the pay
  * list is synchronized on the class, so pays, deletes and cancels on the shared document run one
- * at a time. Results come back as a map with ERR_CODE, ERR_MSG and PAYSTATUS. Each status change
+ * at a time. Results come back as a map with ERR_CODE, ERR_MSG and PAYSTATUS, and the pay that
+ * completes the document adds RECEIPT_PRINTED. Each status change
  * is stored in epbPosMas.payStatus before the single registered listener, if any, is told.
  */
 package com.bririren.app.xpos.util;
@@ -36,6 +37,11 @@
     public static final String MSG_ONLINE = "Online payment is not available on this register!";
     public static final String MSG_SAVE_FAILED = "Fail to save the document!";
     public static final String MSG_NO_PAY = "Payment not found!";
+    /**
+     * Result key of the pay that completes the document: "Y" when its receipt was printed, "N"
+     * when it was not. Partial and refused pays print nothing and do not carry it.
+     */
+    public static final String RECEIPT_PRINTED = "RECEIPT_PRINTED";
     /**
      * Only one listener is kept, and each setStatusListener call replaces it.
      */
@@ -150,9 +156,10 @@
             return result(EpbPosConstants.RETURN_FAIL, MSG_SAVE_FAILED, logic.epbPosMas.payStatus);
         }
         setPayStatus(EpbPosConstants.PAYSTATUS_FULLPAY);
-        // The document is already saved at this point, so a print failure is only logged and the
-        // pay still completes.
-        if (!logic.printReceiptType(getReceiptType(logic.epbPosMas.transType), false)) {
+        // The document is already saved at this point, so the pay still completes after a print
+        // failure. The failure is logged, and the result reports it under RECEIPT_PRINTED.
+        boolean printed = logic.printReceiptType(getReceiptType(logic.epbPosMas.transType), false);
+        if (!printed) {
             LOG.debug("receipt not printed: " + logic.printDocId);
         }
         setPayStatus(EpbPosConstants.PAYSTATUS_COMPLETED);
@@ -162,7 +169,9 @@
         logic.EpbPosLogicInit();
         EpbPosLogicEx.defValueToPosmas();
         logic.custDispWelcome();
-        return result(EpbPosConstants.RETURN_OK, "", EpbPosConstants.PAYSTATUS_COMPLETED);
+        Map<String, String> completed = result(EpbPosConstants.RETURN_OK, "", EpbPosConstants.PAYSTATUS_COMPLETED);
+        completed.put(RECEIPT_PRINTED, printed ? "Y" : "N");
+        return completed;
     }
 
     /**
